Tapping the connect control while the camera is not connected only opens the connect step. Once the user has joined the camera's Wi-Fi and the connection comes up, nothing more happens: they must find the control and tap it again. We want that first tap to count. If the camera connects within two minutes of it, the connect dialog should close and the app should go on to whatever a tap on a connected camera opens, once per tap. The tap should lapse if the user dismisses the drawer, goes to another screen of the app, or the home screen is destroyed.

The gap sits between two pieces of code that never talk to each other. onConnectClicked looks at connectionState at the moment of the tap: if it is not 1 it sends connectEvent, otherwise settingsEvent. The listener's onStateChanged later learns that the camera has connected, but all it does is post the AP-mode flag and post 1 to connectionState. The user's intention, expressed by the tap, is gone by then, so the only way forward is a second tap.

I want the view model to keep that intention. It is the one place that sees both the tap and the status callback, and it already owns settingsEvent, which is exactly what a tap at state 1 produces. Sending the same event means the fragment probably needs no new handling, since it should react as it does to an ordinary connected tap.

Take a tap while the state is 0, followed by status 1 thirty seconds later. Under the present lines the tap sends connectEvent, and the callback posts false to eventHolder and 1 to connectionState, and that is the end of it. Under the new lines the tap also stores its time, and the callback, after those same two posts, finds a tap that is 30,000 ms old against a limit of 120,000, posts true to drawerVisible and then true to settingsEvent. If the connection instead takes three minutes, the stored time is 180,000 ms old, the check fails, and the callback does just what it does today.

One alternative is to have the fragment observe connectionState and open the next screen whenever it turns to 1. That would also fire when nobody has asked for anything, for instance when the camera reconnects by itself while the user is simply looking at the home screen. The tap is what makes the jump welcome, so the tap has to be part of the condition.

A plain boolean would be smaller than a timestamp, but it has no natural end. A dialog can probably be closed with the back button without this class hearing of it, and a flag left set would then open a screen at some arbitrary later connection. A time limit bounds that. Two minutes is my judgement: long enough to walk through the system Wi-Fi list and type a password, short enough that the user still remembers what they asked for. Within that window a back press does not cancel the tap, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Joining a different network is a moment when the device may well correct its clock, and a jump there would make the tap look far too old or not old at all. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a limit on the user's patience should do.

Threads matter here. The listener's own comment says the camera manager may call it from any thread, while the tap arrives on the main thread. So the stored time is touched only through three small synchronized functions, which remember, forget and take it. Taking reads and clears in one step, so if status 1 is reported twice, even from two threads at once, only one call gets true. The listener uses postValue for both drawerVisible and settingsEvent, as it does for everything else.

Order matters a little too. connectionState is posted first, then drawerVisible, then settingsEvent, so with the fragment in the foreground the state is already 1 and the dialog has been told to go before the next event arrives. Coming back from the system Wi-Fi screen is different: live data holds values until the observer is active again, and the order then probably follows how the fragment registered its observers. It still has to be checked that the fragment copes with settingsEvent arriving just before the dismissal.

Other statuses should not consume the tap. Joining may pass through several values before reaching 1, and AP mode is one the listener already singles out. Since the take happens only when the status is 1, a sequence such as 0, AP mode, 1 keeps the tap alive until the last step, and the AP-mode flag goes on being posted exactly as before.

The tap also needs clear ways to lapse. openDeviceInfo, openUpgradeHome, openTeaching, openSuggestion and hideDrawer all set drawerVisible to true, which dismisses the connect dialog, so each of them is the user turning away from connecting. I give them a shared closeConnectDialog that forgets the tap and then sets the same value, so the main layout binding, which calls these functions, sees no difference. onUpgradeClicked starts an activity without touching drawerVisible; it only needs to forget the tap, and I leave the drawer value alone there. onDestroy forgets it as well, because from then on the listener is unregistered and cannot hear the connection.

openWifiSettings is the deliberate exception. It also leaves the home screen, but it is the route to the very network the tap is waiting for, so clearing there would defeat the purpose. I add a comment saying so, because someone tidying up later could easily take it for an oversight. What I still have to check is that the connect dialog does not call hideDrawer on its way to the Wi-Fi screen; if it does, the tap would be lost at just the wrong moment.

There is one narrow race. If status 1 has been handled but connectionState has not yet been updated on the main thread, a tap in between still reads the old state, opens the connect dialog as it does today, and is stored with no callback left to take it. It would lapse after two minutes, and the connected branch of onConnectClicked clears it too, so the next tap puts things right. Likewise, a connection that drops again while the user is still in system settings can leave settingsEvent waiting; the screen behind it has to cope with a lost camera anyway. Neither seems worth more machinery.

Tests should drive cameraListener directly with a controllable clock. A tap followed by status 1 yields exactly one settingsEvent, and a second status 1 yields none. Status 1 without a tap yields none. AP mode in between does not use up the tap, an interval of 120,000 ms still counts and 120,001 does not. Calling hideDrawer, any of the screen-opening functions or onDestroy after the tap suppresses the event, while openWifiSettings does not. A tap at state 1 should still send settingsEvent at once.

@@ -3,12 +3,15 @@
  * listener, registered in onCreate and removed in onDestroy, posts the connection state and an
  * AP-mode flag. The click handlers either send one-shot events to CameraFragment or start other
  * activities. onConnectClicked chooses its event from the current connection state, so the
- * fragment opens either the settings dialog or the camera preview.
+ * fragment opens either the settings dialog or the camera preview. A click made while the camera
+ * is not connected is also remembered for a short while: if the camera connects in that time, the
+ * view model sends the event that a click on a connected camera sends.
  */
 package com.evmedor.camera_motion.main
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -43,9 +46,24 @@
 
     var eventHolder = EventHolder()
 
+    private companion object {
+        const val NO_PENDING_TAP = -1L
+
+        /** Long enough to pick the camera's network in the system settings and come back. */
+        const val PENDING_TAP_LIMIT_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * When onConnectClicked last ran without a connection, in elapsedRealtime milliseconds, or
+     * NO_PENDING_TAP. Use it only through the synchronized functions below, because the listener
+     * may run on any thread.
+     */
+    private var pendingTapAt = NO_PENDING_TAP
+
     /**
      * Uses postValue, so CameraManager may call it from any thread. Each status also posts true or
-     * false to eventHolder, and the fragment shows a toast on true.
+     * false to eventHolder, and the fragment shows a toast on true. Status 1 also completes a
+     * remembered connect tap.
      */
     var cameraListener = object :CameraManager.ConnectionStateListener{
         override fun onStateChanged(status: Int) {
@@ -60,10 +78,19 @@
                 1 -> 1
                 else ->0
             })
+
+            // Posted after the state, so that the state is updated before the event goes out.
+            if (status == 1 && takePendingTap()) {
+                drawerVisible.postValue(true)
+                settingsEvent.postValue(true)
+            }
         }
 
     }
 
+    /**
+     * Keeps a remembered connect tap: this is the way to the network that the tap waits for.
+     */
     fun openWifiSettings(view: View) {
         val context = view.context
         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
@@ -71,41 +98,76 @@
     }
 
     /**
-     * e.g. while the state is 0 or 2, a tap sends connectEvent; at 1 it sends settingsEvent.
+     * e.g. while the state is 0 or 2, a tap sends connectEvent; at 1 it sends settingsEvent. A tap
+     * that sends connectEvent is remembered, and settingsEvent follows if the camera connects
+     * within PENDING_TAP_LIMIT_MS.
      */
     fun onConnectClicked(){
         if (connectionState.value != 1) {
+            rememberTap()
             connectEvent.setValue(true)
         } else{
+            forgetPendingTap()
             settingsEvent.setValue(true)
         }
     }
 
-    /**
-     * Setting drawerVisible to true makes the fragment dismiss its connect dialog before the new
-     * screen opens.
+    @Synchronized
+    private fun rememberTap() {
+        pendingTapAt = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    private fun forgetPendingTap() {
+        pendingTapAt = NO_PENDING_TAP
+    }
+
+    /**
+     * Returns true if a tap is waiting and still recent enough. Clears it either way, so one tap
+     * never sends more than one event.
+     */
+    @Synchronized
+    private fun takePendingTap(): Boolean {
+        val tappedAt = pendingTapAt
+        pendingTapAt = NO_PENDING_TAP
+        return tappedAt != NO_PENDING_TAP &&
+                SystemClock.elapsedRealtime() - tappedAt <= PENDING_TAP_LIMIT_MS
+    }
+
+    /**
+     * Setting drawerVisible to true makes the fragment dismiss its connect dialog. The user has
+     * turned away from connecting, so a remembered tap lapses too.
+     */
+    private fun closeConnectDialog() {
+        forgetPendingTap()
+        drawerVisible.setValue(true)
+    }
+
+    /**
+     * Closes the connect dialog before the new screen opens, as the functions below do.
      */
     fun openDeviceInfo() {
-        drawerVisible.setValue(true)
+        closeConnectDialog()
         startActivity(DeviceInfoActivity::class.java)
     }
 
     fun openUpgradeHome() {
-        drawerVisible.setValue(true)
+        closeConnectDialog()
         startActivity(UpgradeHomeActivity::class.java)
     }
 
     fun openTeaching() {
-        drawerVisible.setValue(true)
+        closeConnectDialog()
         startActivity(TeachingActivity::class.java)
     }
 
     fun openSuggestion() {
-        drawerVisible.setValue(true)
+        closeConnectDialog()
         startActivity(SuggestionActivity::class.java)
     }
 
     fun onUpgradeClicked(view: View) {
+        forgetPendingTap()
         startActivity(UpgradeHomeActivity::class.java)
     }
 
@@ -113,7 +175,7 @@
     }
 
     fun hideDrawer() {
-        drawerVisible.setValue(true)
+        closeConnectDialog()
     }
 
     fun refreshUpgrade() {
@@ -135,6 +197,7 @@
 
     override fun onDestroy() {
         CameraManager.removeStateListener(cameraListener)
+        forgetPendingTap()
     }
 
 
